The start harness only ever shows the first state of each screen. It opens what a channel call starts, saves one PNG and moves on, so anything behind a button or a filled-in field never gets a picture. I want entries in `calls` that play the user on the screen opened last: `@tap:on=label` to tap a control, and `@type:on=label,text=value` to fill a field. Each step that acts should save another PNG, and screens it starts should open as usual. A step that cannot be played should say so in the output. Runs with only channel calls must print and save what they do now.

Today every entry in `calls` becomes a channel call. The loop takes the text before the colon as the method, builds a map from the key=value pieces and hands both to `dart.invokeMethod`. Afterwards it drains the activities that were started, builds each one, idles the looper and saves its decor view. The activity is a local inside that `forEach`, so once the PNG is written nothing can reach the screen again. That is the cause of the gap: the harness plays the Dart side but has no user, and it forgets each screen as soon as it has been drawn.

So two things are needed: a memory of the open screens, and entries that act on them. I keep the built activities in a `screens` list on the class. The top screen is then the last one in the list that is not finishing. Asking `isFinishing` each time means I never have to prune the list, and a screen that closes late, from posted work, is skipped the next time a step looks for one.

For the entry form I stay with the syntax that is already there. `@tap:on=Save` parses today into the method `@tap` with `{on=Save}`, and `@type:on=plate,text=AB` into `@type` with both keys, so the parsing and the `>` line need no change. A separate property for steps would lose their order relative to the calls, and the order matters, because a step only makes sense after the call that opened its screen. The `@` keeps steps apart from channel methods, so a channel method that is itself named `tap` can still be called.

Take `calls` set to `scan:plate=AB @tap:on=Save`. Under the present lines the second entry prints `> @tap {on=Save}` and goes to the host as a channel method called `@tap`, which the host most likely answers as not implemented, and no view is touched. Under the new lines the same `>` line is printed, but the top screen is searched for a label containing Save, the control is clicked, and a second picture of whatever is then on top is saved. If `scan` opened a screen called ReportActivity, the files are `1-ReportActivity.png` and, if that screen stays open, `2-ReportActivity.png`.

A step has no reply, so `replied` starts out true for it. That keeps the message about no reply within 10 s from being printed, and control goes on to the existing drain. I prefer this to a separate branch with its own copy of the drain: a tap that starts another activity then gets the same `screen opened:` line, the same build and the same picture as a channel call does. When a tap leads to a new screen there are two pictures, first the old screen as the tap left it and then the new one.

Finding the view takes some care. The platform's `findViewsWithText` covers text and content descriptions, but as far as I know not hints, and an empty field often has nothing else to be named by. I therefore walk the visible views and match text, hint or content description, as a part and ignoring case. Partial matching is also what makes labels of several words usable, since `calls` is split on spaces: `on=Save` reaches a button that reads Save report. An empty label would be contained in everything, so it matches nothing.

For a tap, the matching view is often not the one that listens. A text inside a clickable row has to tap the row, so I go up through the parents to the nearest clickable view. A heading with the same word and no clickable ancestor drops out, and the search continues with the next match. `performClick` does not ask whether a view is enabled, and a person could not press a greyed-out button, so disabled views are passed over. The same holds for fields in `@type`. Leaving out `text` empties the field.

After the action the looper has to run before the picture is taken. One idle is enough for posted work, but a tap that sends something to the backend probably gets its answer on another thread. There is no reply to wait for here, so I give each step half a second, idling the looper every 10 ms. Slower work may miss the picture, and I accept that for a harness whose backend is on localhost.

What cannot be played is printed with the same `<` prefix as replies: no screen open, unknown step, or nothing to act on for the label. None of these fails the run, just as a missing reply only prints a line. Such a step saves no picture either. There are limits I leave alone: typed text cannot hold a space or a comma, a dialog in its own window is not searched, and a closed screen's result is not handed back to the host.

The counter moves from a local in `run` to the class, because pictures are now taken in two places. It still goes up by one per picture, and the name still comes from the class name after the last dot, so a run without steps writes the same files as before. Worth pinning down are a tap on a row through its inner text, a disabled button giving the nothing-to-act-on line, a field found by its hint, and a tap that finishes the top screen, which prints `screen closed:` and saves the screen beneath if there is one.

@@ -1,7 +1,10 @@
 // The start command's harness: runs the host MainActivity under Robolectric, with the Flutter
 // stand-in and the backend stand-in on localhost, and plays the Dart side. It sends each channel call
 // given in the system property `calls` (space-separated `method` or `method:key=value,key=value`),
-// prints each reply, and saves a PNG of each screen that opens to target/screens/.
+// prints each reply, and saves a PNG of each screen that opens to target/screens/. Entries that start
+// with @ play the user on the screen opened last: `@tap:on=label` taps a control, and
+// `@type:on=label,text=value` fills a field. The label is any part of the text, hint or content
+// description, in upper or lower case. Each step played saves another PNG.
 package start
 
 import android.Manifest
@@ -10,6 +13,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import backend.Backend
 import com.example.my_project.MainActivity
 import io.flutter.plugin.common.MethodChannel
@@ -22,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HostRun {
+
+    // Every screen opened so far, in order. The top one is the last that is not finishing.
+    private val screens = ArrayList<Activity>()
+    private var pictures = 0
 
     @Test
     fun run() {
@@ -36,7 +46,6 @@
         shadowOf(host.application).grantPermissions(Manifest.permission.CAMERA)
         // Calls are sent through the engine's DartExecutor, as the Dart side would send them.
         val dart = host.flutterEngine!!.dartExecutor
-        var screen = 0
         // Blank entries left by repeated spaces are dropped.
         for (call in System.getProperty("calls", "").split(" ").filter { it.isNotBlank() }) {
             val method = call.substringBefore(":")
@@ -46,10 +55,13 @@
             val arguments = HashMap(call.substringAfter(":", "").split(",").filter { "=" in it }
                 .associate { it.substringBefore("=") to it.substringAfter("=") })
             println("> $method $arguments")
-            var replied = false
+            // A step of the user is played here and has no reply to wait for.
+            val step = method.startsWith("@")
+            if (step) play(method, arguments)
+            var replied = step
             // The reply is awaited for up to 10 s, with the main looper idled meanwhile so a reply
             // posted from another thread is delivered.
-            dart.invokeMethod("co.identify.app/identify", method, arguments, object : MethodChannel.Result {
+            if (!step) dart.invokeMethod("co.identify.app/identify", method, arguments, object : MethodChannel.Result {
                 override fun success(result: Any?) { replied = true; println("< $result") }
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replied = true; println("< error $errorCode $errorMessage") }
                 override fun notImplemented() { replied = true; println("< not implemented") }
@@ -60,7 +72,7 @@
                 Thread.sleep(10)
             }
             if (!replied) println("< (no reply within 10 s)")
-            // Every activity the call started is drained; nextStartedActivity gives null once none
+            // Every activity the call or step started is drained; nextStartedActivity gives null once none
             // is left, which ends the sequence.
             generateSequence { shadowOf(host.application).nextStartedActivity }.forEach { intent ->
                 // An intent without a component (a permission request, a share) names no screen.
@@ -72,12 +84,49 @@
                 val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
                 // The looper is idled so the screen's posted work has run before it is drawn.
                 shadowOf(Looper.getMainLooper()).idle()
-                // Screens are numbered in the order they open across all calls, for example
-                // 1-ReportActivity.png.
-                save(activity.window.decorView, File("target/screens/${++screen}-${name.substringAfterLast('.')}.png"))
+                screens += activity
+                save(activity)
             }
         }
         backend.stop()
+    }
+
+    // Plays one step of the user on the top screen and saves a picture of what is on top afterwards.
+    private fun play(step: String, arguments: Map<String, String>) {
+        val top = screens.lastOrNull { !it.isFinishing } ?: return println("< no screen open")
+        val label = arguments["on"].orEmpty()
+        val matches = visible(top.window.decorView).filter { view ->
+            val texts = listOfNotNull((view as? TextView)?.text, (view as? TextView)?.hint, view.contentDescription)
+            label.isNotEmpty() && texts.any { it.contains(label, ignoreCase = true) }
+        }
+        val acted: Any? = when (step) {
+            // A text inside a clickable row taps the row. Disabled views are passed over.
+            "@tap" -> matches.mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull { it.isEnabled }?.performClick()
+            "@type" -> matches.filterIsInstance<EditText>().firstOrNull { it.isEnabled }?.setText(arguments["text"].orEmpty())
+            else -> return println("< unknown step")
+        }
+        if (acted == null) return println("< nothing to act on for \"$label\"")
+        // Work the step started on other threads gets half a second to reach the screen.
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (top.isFinishing) println("screen closed: ${top.javaClass.name}")
+        screens.lastOrNull { !it.isFinishing }?.let { save(it) }
+    }
+
+    // The view and all views below it, without the hidden ones, parents before children.
+    private fun visible(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(visible(view.getChildAt(i)))
+    }
+
+    // Pictures are numbered in the order they are taken across all calls, for example
+    // 1-ReportActivity.png.
+    private fun save(activity: Activity) {
+        save(activity.window.decorView, File("target/screens/${++pictures}-${activity.javaClass.name.substringAfterLast('.')}.png"))
     }
 
     private fun save(view: View, file: File) {
